The options menu keeps its row labels in one list and its row gradients in another, matched only by position. Nothing but a comment says the two must stay the same length and in the same order. Adding a label without a matching gradient makes the last row fail when it is bound, and inserting or reordering labels silently gives rows the wrong gradients. Each menu row should be defined in one place, so that its text and gradient cannot drift apart. The eight rows, their order, labels, gradients and the text reported on a press must stay as they are today.

The adapter describes its menu with two private lists. `optionsList` holds eight labels and `colors` holds eight `GradientColor` pairs, and a row only comes into being when `onBindViewHolder` reads both at the same `position`. The comment over `colors` admits the arrangement is fragile: there must be one entry per label. Neither the compiler nor anything in the binding code enforces that.

The weak point is that `getItemCount` looks at `optionsList.size` alone. Suppose someone appends a ninth label and forgets the gradient. The count becomes 9, the recycler asks for position 8, the label is set, and then `colors.get(8)` goes out of bounds on a list whose last index is 7. The failure only shows up once that row is bound, so a quick look at the top of the menu on a small screen could miss it. The opposite mistake, one gradient too many, is simply ignored.

Inserting in the middle is worse because part of the damage is quiet. Today "EMISIUNI LOCALE" sits at position 2 and gets a gradient ending in #B11C1C. Put a new label directly after "ȘTIRI" and touch nothing else, and "EMISIUNI LOCALE" moves to position 3, where the second colour is #8F0E0E. It changes shade although nobody meant it to, and the last row still runs off the end of `colors`. With label and gradient held together, the same insertion leaves "EMISIUNI LOCALE" with #B11C1C at its new position, and the new row cannot be written at all without naming its own gradient.

So I want one list whose elements each carry a label and a gradient. A small private class, `MenuOption`, with two constructor parameters is enough: the compiler then rejects an incomplete row, and the count comes from the same list that supplies both values. I considered a length check at construction, or taking the smaller of the two sizes in `getItemCount`. The check catches only a wrong count, not a wrong order, and the smaller size would hide a menu entry without a word. A map from label to gradient would still repeat every label and would turn a typo into a missing lookup.

All eight gradients start at #FF0606, so it is tempting to store only the bottom colour per row. I am leaving that alone. `GradientColor` already models the pair, the binding reads both `color1` and `color2`, and keeping the pair lets a single row have a different top colour later. The repetition is a bit wordy, but it is explicit and keeps this change to one purpose.

There is one judgement here. The bottom colours get darker down the list, from #B11C1C through #8F0E0E to #800303, so the shading may have been meant to follow the position and not the label. For the present order the two readings give the same picture. If someone reorders the rows later, the gradient will travel with its label, and they can adjust it on the very line they are moving, which is easier to notice than a second list that has to be kept in step.

In the binding I read the row once into a local value and use it for the text, the gradient and the click. The listener currently looks the label up again with the `position` it captured at bind time; capturing the row gives the same string, since the list is read-only and never reassigned. `OptionsFragment` builds the adapter with itself as the delegate and receives the choice through `onPressOption(option: String)`, so the constructor and that interface stay untouched, and the strings must keep their diacritics exactly, because the receiver has to match them.

A test should pin the visible result, not the new structure. It should expect `getItemCount` to return 8 and pressing each bound row to report the same text that the row shows, in the current order. For colours, position 3 should still run from #FF0606 to #8F0E0E and position 7 from #FF0606 to #800303. Those values hold under the present lines as well, so the same test can be run before and after to show that nothing on screen has moved.

@@ -20,23 +20,20 @@
 class OptionsAdapter(var optionsAdapterDelegate: OptionsAdapterDelegate) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These labels are both shown and sent to the delegate, so the receiver must match these exact
-     * strings, diacritics included.
+     * The menu rows in display order. The labels are both shown and sent to the delegate, so the
+     * receiver must match these exact strings, diacritics included. The first color is the top of
+     * the gradient and the second is the bottom.
      */
-    private val optionsList: List<String> = listOf("ȘTIRI", "EMISIUNI", "EMISIUNI LOCALE", "RUBRICI ECO FM", "CAMPANII MEDIA", "DESPRE APLICAȚIE", "SETĂRI", "ÎNCHIDE APLICAȚIA")
-
-    /**
-     * Read at the same position as optionsList, so there must be one entry per label; the first
-     * color is the top of the gradient and the second is the bottom.
-     */
-    private val colors = listOf(GradientColor(Color.parseColor("#FF0606"), Color.parseColor("#B11C1C")),
-        GradientColor(Color.parseColor("#FF0606"), Color.parseColor("#B11C1C")),
-        GradientColor(Color.parseColor("#FF0606"), Color.parseColor("#B11C1C")),
-        GradientColor(Color.parseColor("#FF0606"), Color.parseColor("#8F0E0E")),
-        GradientColor(Color.parseColor("#FF0606"), Color.parseColor("#800303")),
-        GradientColor(Color.parseColor("#FF0606"), Color.parseColor("#800303")),
-        GradientColor(Color.parseColor("#FF0606"), Color.parseColor("#800303")),
-        GradientColor(Color.parseColor("#FF0606"), Color.parseColor("#800303")))
+    private val menuOptions: List<MenuOption> = listOf(
+        MenuOption("ȘTIRI", GradientColor(Color.parseColor("#FF0606"), Color.parseColor("#B11C1C"))),
+        MenuOption("EMISIUNI", GradientColor(Color.parseColor("#FF0606"), Color.parseColor("#B11C1C"))),
+        MenuOption("EMISIUNI LOCALE", GradientColor(Color.parseColor("#FF0606"), Color.parseColor("#B11C1C"))),
+        MenuOption("RUBRICI ECO FM", GradientColor(Color.parseColor("#FF0606"), Color.parseColor("#8F0E0E"))),
+        MenuOption("CAMPANII MEDIA", GradientColor(Color.parseColor("#FF0606"), Color.parseColor("#800303"))),
+        MenuOption("DESPRE APLICAȚIE", GradientColor(Color.parseColor("#FF0606"), Color.parseColor("#800303"))),
+        MenuOption("SETĂRI", GradientColor(Color.parseColor("#FF0606"), Color.parseColor("#800303"))),
+        MenuOption("ÎNCHIDE APLICAȚIA", GradientColor(Color.parseColor("#FF0606"), Color.parseColor("#800303")))
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.options_cell, parent, false)
@@ -44,20 +41,21 @@
     }
 
     override fun getItemCount(): Int {
-        return optionsList.size
+        return menuOptions.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as OptionsViewHolder
-        holder.optionsTextView.text = optionsList.get(position)
+        val option = menuOptions.get(position)
+        holder.optionsTextView.text = option.label
         // For example, position 3 yields a gradient from #FF0606 at the top to #8F0E0E at the
         // bottom, outlined by a 1-pixel #707070 stroke.
-        val gd = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(colors.get(position).color1, colors.get(position).color2))
+        val gd = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(option.gradient.color1, option.gradient.color2))
         gd.setStroke(1, Color.parseColor("#707070"))
         holder.background.setBackgroundDrawable(gd)
         holder.background.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
-                optionsAdapterDelegate.onPressOption(optionsList.get(position))
+                optionsAdapterDelegate.onPressOption(option.label)
             }
         })
     }
@@ -67,6 +65,11 @@
         var background: ConstraintLayout = itemView.findViewById(R.id.optionsBackground)
     }
 
+    /**
+     * Everything one row needs: the label it shows and reports, and the gradient behind it.
+     */
+    private class MenuOption(val label: String, val gradient: GradientColor)
+
     interface OptionsAdapterDelegate {
         fun onPressOption(option: String)
     }
